The two createDialogue overloads in the base dialogue store repeat the same work after building the dialogue: they write the same debug line, call storeDialogue and report didCreateDialogue to the perf tracer, in the same order. Only the constructor call differs. Because that sequence is copied, any change to how a created dialogue is logged, stored or traced has to be made twice, and the two copies can drift apart. The overloads should share one path, so that every stored dialogue is handled identically. The log text, the store-before-trace order and the exceptions must stay exactly as they are.

Each createDialogue overload builds a new SaDialogue bound to this store. The first overload has no id from its caller and the second passes the caller's UUID to the constructor. After that, both bodies are the same. Each logs "DialogueStore.createDialogue()" with the toUrl, the appName and the id read back through getDialogueId, then calls storeDialogue, then calls DevilfishPerfTracerLookup.get().didCreateDialogue with that same id, and returns the dialogue. The only real difference is the constructor call. The rest is a second copy of about a dozen lines.

This matters because the ordering is part of the contract. The first overload has a comment saying that storing comes before tracing, so an IOException from storeDialogue means no create event is traced and the caller gets no dialogue. That comment sits in one overload only. The second overload behaves the same way but says nothing about it. If the sequence ever changes, for example a different trace call or a new field in the log line, it has to be changed in both places. Forgetting one would make dialogues created with a known id look different in logs or traces from those created without one.

I want a single private step in the base class that takes the freshly built dialogue together with toUrl and appName. It logs, stores, traces and returns the dialogue, and it declares IOException because storeDialogue can throw it. Each overload keeps its own constructor call, since that is where they truly differ, and then returns whatever the shared step returns. The ordering comment moves into the shared step, where it now describes both overloads. The comment about reading the id back from the dialogue also moves there. It is still accurate for both overloads, because the log and the trace both use getDialogueId rather than the caller's argument.

The code suggests another option: have the first overload generate an id and delegate to the second, so only one constructor call remains. I am not doing that. The first overload relies on the SaDialogue constructor to choose the id, and I have no proof that this is a plain random UUID. The constructor may assign ids in its own way. Replacing that with an id chosen in the store would quietly change behaviour. Sharing only the steps after construction leaves both constructors as they are.

I am making the helper private rather than protected. The concrete stores, the caching store and the file store, extend this class and supply storeDialogue. They have no reason to call the log, store and trace sequence directly, and a protected hook would widen the API that subclasses see. Keeping it private means nothing outside this class changes, and the overrides of createDialogue keep the signatures and throws clauses they have today.

For an example, call the first overload with toUrl urn:test:peer, appName chat and some listener. Today the constructor assigns an id, say U. The debug line reads "DialogueStore.createDialogue() toUrl: urn:test:peer, appName: chat, id: U", storeDialogue receives the dialogue, and didCreateDialogue is called with U. With the shared step the same dialogue goes to it, so the log line, the storeDialogue call and the trace id U are identical. For the second overload with a caller id V, the constructor receives V, and both the log and the trace report whatever getDialogueId returns, which is presumably V. That is unchanged too, since both versions read the id from the dialogue.

The failure case needs the most care. If storeDialogue throws IOException, the exception propagates from the shared step before the trace call. The overload's return statement then never completes, so the caller gets the exception and no dialogue, exactly as now. The debug line has already been written at that point in both the old and the new code, so that stays the same. createTransientDialogue must stay outside all of this. It builds the dialogue with the true flag and no listener, and it deliberately skips both the store and the tracer. I am adjusting its javadoc to say that it does not go through the shared store-and-trace step, and I am updating the header comment so it describes the shared path rather than two parallel bodies.

The log message text "DialogueStore.createDialogue()" stays word for word, even though it now comes from a method with a different name. Anything that searches logs for that prefix keeps working, and it still describes the public operation the caller invoked.

A test should pin down the shared behaviour for both overloads. Use a stub subclass whose storeDialogue records the dialogues it receives. For each overload, check that the returned dialogue is the one that was stored and that the traced id equals getDialogueId. Make storeDialogue throw IOException and check that the exception reaches the caller and no create event is traced. Finally, check that createTransientDialogue never calls storeDialogue.

@@ -1,8 +1,9 @@
 /*
  * Creates dialogues and hands them to the concrete store. Both createDialogue overloads build an
- * SaDialogue bound to this store, log its id, pass it to storeDialogue and then report
- * didCreateDialogue to the perf tracer. The overloads differ only in whether the caller supplies
- * the dialogue id. createTransientDialogue builds a dialogue with a true flag and no listener, and
+ * SaDialogue bound to this store and pass it to one shared step that logs its id, passes it to
+ * storeDialogue and then reports didCreateDialogue to the perf tracer. The overloads differ only in
+ * whether the caller supplies the dialogue id. createTransientDialogue builds a dialogue with a
+ * true flag and no listener, and
  * it skips both the store and the tracer. storeDialogue is not defined here, so each concrete
  * store must provide it.
  */
@@ -33,9 +34,32 @@
             SaDialogueEventListener listener)
         throws IOException {
         
-        // The id is read back from the new dialogue for the log and the trace event, because this
-        // overload is given none.
         SaDialogue dialogue = new SaDialogue(this, toUrl, appName, listener);
+        return registerDialogue(dialogue, toUrl, appName);
+    }
+
+    
+    @Override
+    public SaDialogue createDialogue(URI toUrl, String appName,
+            SaDialogueEventListener listener, UUID dialogueId)
+    throws IOException {
+        
+        SaDialogue dialogue = new SaDialogue(this, toUrl, appName, listener,
+                                             dialogueId);
+        return registerDialogue(dialogue, toUrl, appName);
+    }
+
+    /**
+     * Logs, stores and traces a newly built dialogue. Both createDialogue
+     * overloads pass through here, so every stored dialogue is handled in
+     * the same order.
+     */
+    private SaDialogue registerDialogue(SaDialogue dialogue, URI toUrl,
+            String appName)
+        throws IOException {
+        
+        // The id is read back from the dialogue rather than taken from the caller, so the log
+        // and the trace event always report the id the dialogue carries.
         log.debug(
                     "DialogueStore.createDialogue()"
                     + " toUrl: " + toUrl
@@ -53,31 +77,9 @@
         return dialogue;
     }
 
-    
-    @Override
-    public SaDialogue createDialogue(URI toUrl, String appName,
-            SaDialogueEventListener listener, UUID dialogueId)
-    throws IOException {
-        
-        SaDialogue dialogue = new SaDialogue(this, toUrl, appName, listener,
-                                             dialogueId);
-        log.debug(
-                    "DialogueStore.createDialogue()"
-                    + " toUrl: " + toUrl
-                    + ", appName: " + appName
-                    + ", id: " + dialogue.getDialogueId());
-
-        storeDialogue(dialogue);
-        
-        // trigger did create event for trace
-        DevilfishPerfTracerLookup.get().didCreateDialogue(
-                dialogue.getDialogueId());
-        
-        return dialogue;
-    }
-
     /**
-     * The dialogue is neither stored nor traced: it only addresses one message.
+     * The dialogue is neither stored nor traced, since it never goes through the
+     * store-and-trace step of createDialogue: it only addresses one message.
      */
     @Override
     public SaDialogue createTransientDialogue(URI toUrl, String appName, UUID dialogueId) {
